The remote tests only touch the dpad at its centre, so they prove that KEYCODE_DPAD_CENTER reaches the box. Nothing checks that touching the dpad's top, bottom, left or right sends the matching direction key. A wrong mapping there would break navigation on the box and still pass. The centre check is also weaker than it looks: if the dpad had no size after layout, the "centre" touch would land at its corner. The tests should cover all four directions and fail clearly when the dpad has no usable size.

Today `press` takes a view, computes `x = view.getWidth() / 2f` and `y = view.getHeight() / 2f`, and dispatches an ACTION_DOWN followed by an ACTION_UP stamped 50 ms later at that point. `remoteKeysReachTheBox` uses it once, on `R.id.dpad`, and expects `KEYCODE_DPAD_CENTER` as a DOWN line then an UP line. Every other button in that test is driven with `performClick`. So the only part of the activity whose output depends on where it is touched is tested at one point.

The dpad's job is to turn a touch position into one of five keys. The centre is the least interesting of them, because a plain click listener would produce it too. The direction keys are what make the dpad a dpad, and they are never exercised. If the regions were swapped, say top mapped to DPAD_DOWN, or the edges fell through to centre, the suite would stay green.

There is a second, quieter gap. `press` trusts that the view has been laid out. If the dpad reported a width and height of 0, `x` and `y` would both be 0f, and the "centre" touch would be a touch at the top-left corner. Whether that still yields DPAD_CENTER depends on how the dpad treats out-of-range points, which is not what the test means to check. With directional touches the problem grows: every fraction of a zero size is still 0, so all five touches would land on the same pixel. A mapping that sends everything to one key would then look like a consistent failure rather than a layout problem.

I want `press` to accept a position given as fractions of the view's width and height, and I want the existing one-argument `press` to stay a thin wrapper that touches the centre. Fractions are better than pixel offsets because the test cannot know the dpad's dimensions under Robolectric's default display, and the regions of a dpad scale with its size anyway. The wrapper passes 0.5f, 0.5f, and `width * 0.5f` is the same value as `width / 2f`. So the existing centre touch lands exactly where it does now, and the comment on it only needs to point at the fractional overload.

For the size problem I want a small helper that looks up `R.id.dpad`, asserts that both its width and height are greater than zero with a message saying it was not laid out, and returns it. Both dpad tests go through it. The existing centre check gains the assertion without any change to which keys it expects. That needs a static import of `assertTrue` from JUnit, which the file already uses for its runner and annotations. I considered putting the size check inside `press` itself, but the centre-only callers would then assert on every view. The buttons driven by `performClick` never call `press`, and the check is really about the dpad's regions, so it belongs with the dpad.

The new test touches a tenth of the way in from each edge, on the centre line across it: (0.5, 0.1) for up, (0.5, 0.9) for down, (0.1, 0.5) for left and (0.9, 0.5) for right. After each touch it awaits the matching DOWN and UP lines through `awaitPress`. A tenth keeps each touch inside the view, and probably well inside the outer ring if the dpad is drawn as a circle with a centre button. It also stays clearly away from the centre area. Touching exactly on an edge at 0.0 or 1.0 would risk a point that the dpad treats as outside its bounds. The test ends with a centre touch expecting DPAD_CENTER again. That shows the edge touches left no state behind that shifts the centre region.

Take a dpad that lays out at 400 by 400. Today the only touch is at (200, 200) and the box is expected to log "key KEYCODE_DPAD_CENTER DOWN" then "key KEYCODE_DPAD_CENTER UP". With the new lines the same centre touch still goes to (200, 200). The up touch goes to (200, 40) and should produce "key KEYCODE_DPAD_UP DOWN" and "key KEYCODE_DPAD_UP UP". The right touch goes to (360, 200) and should produce the KEYCODE_DPAD_RIGHT pair. If the same dpad laid out at 0 by 0, today's test would touch (0, 0) and the outcome would depend on the dpad's handling of that point. The new helper fails first with "dpad was not laid out".

Ordering matters because `awaitBox` waits for lines in sequence. Each touch is awaited before the next one is sent, the same way `remoteKeysReachTheBox` alternates clicks and waits. A misrouted key therefore shows up as a wait for the expected line failing at that step, not as a confusing mismatch later. The setup stays shared: `setUp` connects CoreService and waits for "connected CN=phone-2" before building the activity, so the new test gets a live sender like the others.

Nothing outside this test class changes. The one-argument `press` keeps its signature, `awaitPress` is unchanged, and the keyboard test does not touch the dpad. The header comment describes what the class presses, so it should also mention the edge touches and the four direction keys they check.

@@ -3,10 +3,12 @@
  * matching key and text messages. setUp starts BoxServer, creates a key store under the alias
  * "phone-2" and registers binders for CoreService and PrivacyListeningService. It then connects
  * CoreService to the box and waits for the box to log "connected CN=phone-2" before building the
- * activity. AnymoteSenderTest.awaitBox waits for each expected line.
+ * activity. AnymoteSenderTest.awaitBox waits for each expected line. The dpad is also touched near
+ * each of its edges to check that the four direction keys reach the box.
  */
 package com.welvavik.humaxcast;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,13 +71,25 @@
     }
 
     private void press(View view) throws InterruptedException {
-        // Touches the view's centre with a DOWN and an UP stamped 50 ms later. This goes through
-        // the view's touch handling instead of performClick.
+        // Touches the view's centre; see press(View, float, float).
+        press(view, 0.5f, 0.5f);
+    }
+
+    private void press(View view, float fx, float fy) throws InterruptedException {
+        // Touches the view at the given fractions of its width and height with a DOWN and an UP
+        // stamped 50 ms later. This goes through the view's touch handling instead of performClick.
         long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
+        float x = view.getWidth() * fx;
+        float y = view.getHeight() * fy;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private View dpad() {
+        View dpad = mActivity.findViewById(R.id.dpad);
+        // With no size every touch would land on the same point and hide a wrong key mapping.
+        assertTrue("dpad was not laid out", dpad.getWidth() > 0 && dpad.getHeight() > 0);
+        return dpad;
     }
 
     private static void awaitPress(String code) throws InterruptedException {
@@ -87,7 +101,7 @@
     @Test
     public void remoteKeysReachTheBox() throws Exception {
         // A touch at the dpad's centre must arrive as KEYCODE_DPAD_CENTER.
-        press(mActivity.findViewById(R.id.dpad));
+        press(dpad());
         awaitPress("KEYCODE_DPAD_CENTER");
         mActivity.findViewById(R.id.btn_playpause).performClick();
         awaitPress("KEYCODE_MEDIA_PLAY_PAUSE");
@@ -99,6 +113,23 @@
         awaitPress("KEYCODE_HOME");
         mActivity.findViewById(R.id.btn_menu).performClick();
         awaitPress("KEYCODE_MENU");
+    }
+
+    @Test
+    public void dpadEdgesReachTheBoxAsDirections() throws Exception {
+        View dpad = dpad();
+        // Touches a tenth of the way in from each edge, on the centre line across it.
+        press(dpad, 0.5f, 0.1f);
+        awaitPress("KEYCODE_DPAD_UP");
+        press(dpad, 0.5f, 0.9f);
+        awaitPress("KEYCODE_DPAD_DOWN");
+        press(dpad, 0.1f, 0.5f);
+        awaitPress("KEYCODE_DPAD_LEFT");
+        press(dpad, 0.9f, 0.5f);
+        awaitPress("KEYCODE_DPAD_RIGHT");
+        // The centre must still map to DPAD_CENTER after the edge touches.
+        press(dpad);
+        awaitPress("KEYCODE_DPAD_CENTER");
     }
 
     private EditText openKeyboard() {
